The support chat decision is spread over separate answers: whether chat should be shown, whether it is disabled, and which custom message is set. shouldShowSupportChat() can say yes while the portal has chat disabled, so each screen has to combine them itself. Provide one answer that says whether chat is hidden, disabled with its message, or available. Existing results must stay the same.

shouldShowSupportChat() looks only at the flavor, at whether a Subway value is stored, and at isSupportChatEnabled(). It never consults the setting behind disableSupportChatKey, so a true result does not mean that the user can open a chat. The custom message is a third separate value under supportChatMessageKey. Both PortalSettingsViewModel and SideMenuViewModel read isSupportChatDisabled() and shouldShowSupportChat() as independent calls, so the order in which those two answers apply is left to the callers, and nothing keeps them consistent.

The simplest idea would be to add the disable check to shouldShowSupportChat() itself. I reject that because it changes what current callers get: a screen that shows chat with a notice today would lose the entry altogether. It would also merge two different situations, since a hidden chat needs no explanation while a disabled one has a message to display. A second Boolean would not help either, because callers would still have to combine it with the first. The need is for three outcomes, one of which carries text, so a small sealed class named ChatState fits, with Hidden, Disabled and Available. Only Disabled has a message, so a caller cannot pick up the text in a state where it makes no sense. I nest the type in SupportRepository because it describes this repository's answer.

The order of the checks in getChatState() matters. Visibility comes first, so an ops build yields Hidden even if the portal also disables chat, and no message leaks into a build that never offers chat. Only then does isSupportChatDisabled() decide between Disabled and Available. I reuse the existing functions instead of repeating the flavor rule or reading the keys again, so the new answer cannot drift from the old ones.

Take a non-ops build with a stored Subway value, hasChat set to "true", DisableSupportChat set to "true" and the message "Back on Monday". shouldShowSupportChat() returns true, which on its own suggests that chat is usable; getChatState() returns Disabled("Back on Monday"). If hasChat is "false" instead, shouldShowSupportChat() returns false and the new answer is Hidden, whatever the disable setting says. Without a stored Subway value, hasChat is not consulted, so "false" there still leads to Available as long as chat is not disabled.

A disabled chat may have no custom message. Disabled then probably carries an empty string, since getSupportChatMessage() returns a non-null String, and a screen should supply its own wording in that case. Tests should pin down the three outcomes, the precedence of Hidden over Disabled in an ops build, and the message passing through unchanged. The existing functions keep their signatures and bodies, so the view models can move to getChatState() one at a time.

@@ -35,6 +35,24 @@
     private val kbUrlKey                   = "KBURL"
     private val disableSupportChatKey      = "DisableSupportChat"
     private val supportChatMessageKey      = "SupportChatCustomMessage"
+
+    // ---------- Support chat state ----------
+    /**
+     * What a screen should do with support chat, as decided by [getChatState].
+     */
+    sealed class ChatState {
+        /** Chat is not offered at all. */
+        object Hidden : ChatState()
+
+        /**
+         * Chat belongs on the screen but is switched off. [message] is the stored custom message
+         * and is empty when none is set.
+         */
+        data class Disabled(val message: String) : ChatState()
+
+        /** Chat is offered and can be opened. */
+        object Available : ChatState()
+    }
 
     // ---------- DB passthroughs (re-use existing DAO functions) ----------
     fun getAll(): List<NomeStoreSettings> = dao.getAll()
@@ -78,6 +96,18 @@
         !AppFlavor.isOpsFlavor() && (!AppFlavor.hasStoredSubwayValue() ||
                 (AppFlavor.hasStoredSubwayValue() && isSupportChatEnabled()))
 
+    /**
+     * Combines the visibility rule, the disable setting and the custom message into one answer.
+     * Visibility is decided first, so a chat that must not be shown is Hidden even when it is
+     * also disabled.
+     */
+    fun getChatState(): ChatState =
+        when {
+            !shouldShowSupportChat() -> ChatState.Hidden
+            isSupportChatDisabled() -> ChatState.Disabled(getSupportChatMessage())
+            else -> ChatState.Available
+        }
+
     fun createPortalService(context: Context): PortalService? {
         // The event is logged under PortalDataManager's class name, not this class's.
         val clazz = PortalDataManager::class.java.simpleName
